Every tap on the acceleration mode screen is treated as a mode switch while the VPN is connected. Tapping the add button to edit the white list asks to disconnect and stops the proxy. Tapping the mode that is already selected does the same. After the user confirms, the tap is replayed through the same path, so the prompt can come back if the connection has not finished stopping. The delayed replay also fires even if the screen has been closed.

Only a real change of mode should ask for confirmation and disconnect. Editing the white list should leave the connection alone, and a closed screen should ignore a pending switch.

Today everything goes through onViewClicked. Mode rows, the add button and the restore step in initView all go through it. At the top of that method, a check on VpnStatus.isRunning() combined with the firstSwitch flag decides whether to show the confirmation dialog. The flag only lets the very first call through, which is the one made by restoreSelectedMode. After that, any click while connected hits the dialog, whichever view was tapped. The dialog's callback stops the proxy, then posts dispatchClick(view) on a fresh Handler 400 ms later. dispatchClick simply calls onViewClicked again.

That shape causes several real problems. The check sits before the switch on the view id, so R.id.tv_add also requires a disconnect. That branch only calls startFragment(EditWhiteAppFragment.newInstance()) and has nothing to do with the running proxy. There is also no check for picking the mode already in use. Tapping the highlighted smart row while connected drops the connection just to set mode 1 again.

The replay re-enters the same guarded method. If VpnStatus has not flipped to stopped within those 400 ms, the user is asked the same question again. That is probably so whenever stopProxy works asynchronously. If stopProxy throws, the exception is logged and the replay still runs. Because the proxy is still up, this also leads straight back to the dialog.

Finally, the Handler is created per call and never cancelled. If the user leaves the screen within that window, the runnable still calls setCurrentItem and setSelected on views the binding has probably already cleared.

Take an example with the VPN connected and speed mode 1. Today a tap on the smart row shows the dialog. Confirming stops the proxy, and 400 ms later onViewClicked runs again. If the status still reads running, the dialog appears a second time. If not, it stores 1, which was already stored. A tap on the add button follows the same route before the editor opens.

With the new lines, a tap on the smart row in mode 1 only reapplies mode 1 to the rows and pager, and the connection stays up. A tap on the add button opens the editor at once. A tap on the global row asks once. On confirm it stops the proxy, and 400 ms later it stores 0, shows page 1, and hides the add button.

I want the mode to be applied in one place, separately from the click handling. applyMode(int) holds what the two case branches do now. MODE_SMART sets speed mode 1, page 0, selects the smart row and shows mTvAdd. Any other value stores 0, selects page 1, selects the global row and hides mTvAdd. That matches the current restore rule, where any stored value other than 1 is routed through the global row and saved as 0. Stored values do not change: 1 stays smart and 0 stays global. I name them MODE_SMART and MODE_GLOBAL so the comparisons in initView no longer rely on a bare 1.

restoreSelectedMode calls applyMode with the saved mode directly. Once the restore step no longer uses the click path, the firstSwitch flag and its comment serve no purpose and go away.

onViewClicked keeps its public signature and its @OnClick ids. The three click listener classes call fragment.onViewClicked(view) for the smart, global and add views, and they keep working unchanged. In the new version, the two mode rows call requestMode with their mode, and tv_add starts the editor with no connection check.

requestMode makes the decisions in order. If a confirmed switch is still pending, it ignores the tap. If the requested mode equals AppConfig's stored mode, it just applies it. If the VPN is not running, it applies the mode at once. Only otherwise does it show the same confirmation text as before.

In the confirmation callback, a failed stopProxy is logged and the current mode is kept. Switching the stored mode under a live proxy that failed to stop seems worse than leaving things as they are. On success it marks the switch pending and posts the apply on a Handler field, after SWITCH_DELAY_MS, which keeps the 400 ms delay. When the runnable runs, it clears the pending flag and applies the mode only if the fragment is still added and has a view.

I considered keeping the replay and just exempting tv_add and the current mode inside the existing guard. That would leave the re-entry, where the second pass asks the VpnStatus question again. Its answer depends on how fast the proxy reports itself stopped. Applying the mode directly after the confirmed stop removes that dependency. It also gives one answer to what happens after a failed stop.

A pending flag is better than disabling the rows, because it needs no view state and survives the dialog being confirmed twice. The callback checks it again on entry, so two dialogs stacked by fast taps cannot stop the proxy and queue two applies.

onDestroyView clears the Handler's callbacks and the pending flag before calling super. A switch that was confirmed just before leaving is then dropped, not run against unbound views. The proxy has already been stopped in that case, but the stored mode stays the previous one. That is consistent with nothing visible having changed. The isAdded and getView checks in the runnable cover the short span before onDestroyView runs. Nothing else is disconnected or restarted here, and reconnecting stays up to the user as it is today.

The guide code stays as it is. showSpeedTypeGuide is still triggered by the smart mode check, now written against MODE_SMART. The needSelectApp handling and the add-app guide keep their behaviour. SpeedV2Fragment sets SpeedTypeFragment.needSelectApp = true, and that static field stays public.

Edge cases: a stored speed mode of, say, 2 restores as global and is saved as 0, exactly as before. Tapping the global row afterwards then matches the stored 0 and does not disconnect. Tapping a row while a confirmed switch is pending does nothing. That includes the row being switched to, whose state will be applied shortly anyway.

Tests should pin down several things. While connected, tapping the add button opens the editor without calling stopProxy. Tapping the current mode's row calls neither the dialog nor stopProxy. Confirming a switch calls stopProxy once, and after the delay stores the new mode and moves the pager. If stopProxy throws, the old mode and page stay. When disconnected, both rows switch immediately without a dialog. Destroying the view inside the delay leaves no callback that touches the views. The header comment needs rewriting, because its account of firstSwitch, the replayed click and the confirmation on any click no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Switches between two acceleration modes and shows the matching page: mode 1 selects page 0 and
- * shows the add button, and any other stored mode selects page 1 and hides it. The pager cannot be
- * swiped, so pages change only through onViewClicked, which also saves the mode in AppConfig.
- * While the VPN runs, any click after the first asks for confirmation, stops the proxy and replays
- * the click 400 ms later. initView restores the saved mode through the same click path and may
- * start the newbie guides.
+ * shows the add button, and any other stored mode is saved as 0, selects page 1 and hides it. The
+ * pager cannot be swiped, so pages change only through applyMode, which also saves the mode in
+ * AppConfig. initView restores the saved mode with it directly and may start the newbie guides.
+ * Taps on the mode rows go through requestMode: picking the mode already in use leaves the
+ * connection alone, and while the VPN runs any other pick asks for confirmation, stops the proxy
+ * and applies the new mode 400 ms later. The add button only opens the white list editor and never
+ * touches the connection.
  */
 package com.jalrelor.xuanfeng.module.speed.fragment;
 
@@ -49,6 +51,19 @@
     @BindView(R.id.tv_add)
     TextView mTvAdd;
 
+    /** Values stored through AppConfig.setSpeedMode; they must stay as they are. */
+    private static final int MODE_GLOBAL = 0;
+    private static final int MODE_SMART = 1;
+    /** Pager positions of the two mode pages, in the order of pages. */
+    private static final int PAGE_WHITE = 0;
+    private static final int PAGE_GLOBAL = 1;
+    /** Time given to the proxy to stop before the new mode is applied. */
+    private static final long SWITCH_DELAY_MS = 400;
+
+    private final Handler mHandler = new Handler();
+    /** True from a confirmed switch until the delayed apply runs, so a second tap is not queued. */
+    private boolean mSwitchPending = false;
+
     private Fragment[] pages = new Fragment[]{WhiteModeFragment.newInstance(), GlobalModeFragment.newInstance(),};
 
     public static SpeedTypeFragment newInstance() {
@@ -67,18 +82,18 @@
         mViewpager.setAdapter(adapter);
 
         restoreSelectedMode();
-        if (AppConfig.getInstance().getSpeedMode() == 1) showSpeedTypeGuide();
+        if (AppConfig.getInstance().getSpeedMode() == MODE_SMART) showSpeedTypeGuide();
         // needSelectApp is static and is reset by showAddAppGuide, so this guide shows once each
         // time the flag is set.
         if (SPUtils.getInstance("NewbieGuide", Context.MODE_PRIVATE).getInt("guide2") >= 0 && needSelectApp) showAddAppGuide();
     }
 
+    /**
+     * Shows the saved mode without asking anything, since restoring it changes nothing on the
+     * connection.
+     */
     private void restoreSelectedMode() {
-        if (AppConfig.getInstance().getSpeedMode() == 1) {
-            onViewClicked(mLlSpeedTypeSmart);
-        } else {
-            onViewClicked(mLlSpeedTypeGlobal);
-        }
+        applyMode(AppConfig.getInstance().getSpeedMode());
     }
 
     @Override
@@ -86,54 +101,76 @@
         return R.layout.fragment_speed_type;
     }
 
-    /**
-     * Lets the first onViewClicked, made by restoreSelectedMode during initView, skip the
-     * confirmation even while the VPN runs; it is cleared after that call and never set again for
-     * this instance.
-     */
-    private boolean firstSwitch = true;
-
     @OnClick({R.id.ll_speed_type_smart, R.id.ll_speed_type_global, R.id.tv_add})
     public void onViewClicked(View view) {
-        // 已连接时，更换模式前先确认并断开代理
-        if (VpnStatus.isRunning() && !firstSwitch) {
-            Navigator.showConfirm(getActivity(), "更换模式需要断开当前连接，是否继续？", () -> {
-                try {
-                    ProxyController.getInstance().stopProxy();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                new Handler().postDelayed(() -> dispatchClick(view), 400);
-            });
-            return;
-        }
-        firstSwitch = false;
-
         switch (view.getId()) {
             case R.id.ll_speed_type_smart:
-                AppConfig.getInstance().setSpeedMode(1);
-                mViewpager.setCurrentItem(0);
-                mIvSpeedTypeGlobal.setSelected(false);
-                mIvSpeedTypeSmart.setSelected(true);
-                mTvAdd.setVisibility(View.VISIBLE);
+                requestMode(MODE_SMART);
                 break;
 
             case R.id.ll_speed_type_global:
-                AppConfig.getInstance().setSpeedMode(0);
-                mViewpager.setCurrentItem(1);
-                mIvSpeedTypeGlobal.setSelected(true);
-                mIvSpeedTypeSmart.setSelected(false);
-                mTvAdd.setVisibility(View.GONE);
+                requestMode(MODE_GLOBAL);
                 break;
 
             case R.id.tv_add:
+                // 编辑白名单不影响当前连接，无需断开
                 startFragment(EditWhiteAppFragment.newInstance());
                 break;
         }
     }
 
-    private void dispatchClick(View view) {
-        onViewClicked(view);
+    /**
+     * Switches to the given mode. Picking the mode already in use only refreshes the rows. While
+     * the VPN runs, any real change asks for confirmation, stops the proxy and applies the mode
+     * SWITCH_DELAY_MS later; if stopping fails the current mode is kept.
+     */
+    private void requestMode(int mode) {
+        if (mSwitchPending) return;
+        if (AppConfig.getInstance().getSpeedMode() == mode) {
+            applyMode(mode);
+            return;
+        }
+        if (!VpnStatus.isRunning()) {
+            applyMode(mode);
+            return;
+        }
+        // 已连接时，更换模式前先确认并断开代理
+        Navigator.showConfirm(getActivity(), "更换模式需要断开当前连接，是否继续？", () -> {
+            if (mSwitchPending) return;
+            try {
+                ProxyController.getInstance().stopProxy();
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+                return;
+            }
+            mSwitchPending = true;
+            mHandler.postDelayed(() -> {
+                mSwitchPending = false;
+                if (!isAdded() || getView() == null) return;
+                applyMode(mode);
+            }, SWITCH_DELAY_MS);
+        });
+    }
+
+    /**
+     * Stores the mode and shows its page. MODE_SMART selects the white list page and shows the add
+     * button; any other value is stored as MODE_GLOBAL and selects the global page.
+     */
+    private void applyMode(int mode) {
+        boolean smart = mode == MODE_SMART;
+        AppConfig.getInstance().setSpeedMode(smart ? MODE_SMART : MODE_GLOBAL);
+        mViewpager.setCurrentItem(smart ? PAGE_WHITE : PAGE_GLOBAL);
+        mIvSpeedTypeSmart.setSelected(smart);
+        mIvSpeedTypeGlobal.setSelected(!smart);
+        mTvAdd.setVisibility(smart ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops a switch still waiting to be applied, so it never runs against unbound views. */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSwitchPending = false;
+        super.onDestroyView();
     }
 
     boolean showWhiteApp = true;
